Every run of the POI search task allocates a fresh Message and still makes the full network POI search when no handler is set, even though the result is then thrown away. Searches without a receiver should cost nothing, and result messages should come from the platform's message pool.

Today `run()` starts with `new Message()` and then always builds a `PoiSearch`, sets the page size and, when a point is given, the bound, and calls `searchPOI()`. Only at the very end does it check `handler != null` before sending. So with a null handler the task still makes a full network round trip, reads page 1, and may build a resource string, all for a message nobody receives. The search is by far the most expensive part of this class. Also, allocating a Message by hand bypasses Android's message pool, even though the Looper recycles dispatched messages into that pool.

The cheapest fix is to decide at the top of `run()` whether anyone will receive the result. If `handler` is null, nothing would be posted anyway, so I return before any search. When there is a handler, I take the message from `handler.obtainMessage()` instead of constructing one. That reuses a pooled Message, and the target is set up front. The final send then no longer needs its own null check, because the early return already covers that case. I prefer this to keeping the late check and only swapping the allocation: the late check leaves the wasted network call in place, and that call is the real cost.

What reaches the handler does not change. For a non-empty page 1 the caller still gets the item list under `resultWhat` (7000 from MapSearch by default). An empty or missing result still gives what 7001 with the no-result string. An `AMapException` still gives 7001 with its error text. The only behavioural difference is with a null handler: before, the search ran, and any exception was printed and discarded. Now no search and no point log happen at all. The header comment says nothing is posted when the handler is null. I extend it to say that no search is made, and that the message comes from the handler's pool.

Example: with `handler` null and a point given, the current code logs the point, calls `searchPOI()`, and drops the message. The new code returns at once. With a handler and a search that returns items, both versions send what `resultWhat` with the list, now on a pooled Message. A test should check that a null handler never constructs a PoiSearch, and that the what/obj pairs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one AMap POI search on a worker thread and posts one Message to the handler, or nothing
- * when the handler is null. Results use a page size of ten. When a point is given, the search is
+ * Runs one AMap POI search on a worker thread and posts one Message, taken from the handler's
+ * pool, to the handler. When the handler is null no search is made at all. Results use a page
+ * size of ten. When a point is given, the search is
  * also bounded by a radius of 3000 around it. A non-empty first page is sent as the item list
  * under the caller's resultWhat. An empty or missing result, or an AMapException, is sent as what
  * 7001 with a text message.
@@ -48,7 +49,13 @@
     @Override
     public final void run()
     {
-        Message msg = new Message();
+        if (handler == null)
+        {
+            // Nobody would receive the result, so skip the network search entirely.
+            return;
+        }
+        // Reuse a pooled message instead of allocating one per search.
+        Message msg = handler.obtainMessage();
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setPageSize(10);
         
@@ -90,9 +97,6 @@
             // under the same what 7001.
             msg.obj = aE.getErrorMessage();
         }
-        if (handler != null)
-        {
-        	handler.sendMessage(msg);
-        }
+        handler.sendMessage(msg);
     }
 }
